The version check is only tested when a newer version exists: one test for an optional update that is put off, and one for a forced update. Nothing checks that no update dialog appears when the backend names the installed version or an older one. Nothing checks that accepting an optional update opens the download, or where the forced threshold lies when the lowest version equals the installed one. A forced dialog could also be dismissed with the back key without any test noticing. The update prompt is the only way users get new builds, so these cases should be pinned down.

The version check tests as they stand cover two paths. `newerVersionOffersAnUpdateThatCanBePutOff` raises `clientVersion` to 1.0.1, waits for an `AlertDialog`, checks that the negative button is visible, clicks it and sees the dialog close with nothing started. `versionBelowLowestForcesTheUpdate` raises `clientVersion` to 2.1.0 and `lowestVersion` to 2.0.0. It then checks that the negative button is gone and the dialog is not cancelable, clicks the positive button, and sees an `ACTION_VIEW` intent for `downloadUrl` while the dialog stays up. `compareVersionComparesEachNumber` checks four calls of `Utils.compareVersion`, and its comment states the rules: parts compare as numbers, the result is 1 when only the first version is above the third, 2 when the second is above it too, and 0 when neither is.

That leaves gaps on both sides of each decision. The most common case in real use is that the server names the version already installed, and no test shows that the app then stays quiet. If the comparison ever turned "not below" into "show anyway", every start would pop a dialog and no test would fail. The same goes for a server that still names an older build. On the optional path, only the cancel button is exercised, so a broken positive button on the optional dialog would go unnoticed; only the forced dialog's download is checked today.

The forced decision also has an untested boundary. The rule is "second above third", so a `lowestVersion` exactly equal to the installed version must still leave the update optional. An off-by-one in that comparison, treating "not below" as "below", would lock users behind a forced update for the version they already run. That is the kind of mistake that only an equality case catches.

Finally, the forced dialog is checked with `isCancelable()` but never put to an actual back press. Since the point of the forced dialog is that it cannot be escaped, pressing back on it and seeing it still showing is a direct statement of that behaviour, cheap to add to the existing test.

To write the equality cases I need the installed version name in the test rather than a guessed literal. The existing tests imply it is below 1.0.1, since raising only `clientVersion` to 1.0.1 produces a dialog, but they never say what it is. Reading it from the package manager with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` ties the test to whatever the build declares. That needs no new import, since the calls go through `app`, and the checked exception is already covered because the tests declare `throws Exception`. Under Robolectric the version name probably comes from the merged manifest, so it should be present. I put this in a small private `appVersion()` helper next to `waitForDialog`, because two tests use it.

The two "no update" tests share their whole body after the settings are written: open `MainActivity`, let things settle, then check that no `AlertDialog` is the latest dialog and that nothing was started. I fold that into a second helper rather than repeating it. For the waiting, I follow what `expiredSessionOpensLoginScreen` and `badgeStaysAwayWhenLoggedOut` already do for absence checks, which is to call `settle()` and then assert that something did not happen. That is probably enough for the version answer to arrive, as it is for the message count request in the badge test. Polling with `waitFor` cannot work here, since there is no positive event to wait for.

For the older server version I also set `lowestVersion` to the same old value. The comparison's behaviour when the lowest version is above the installed one but the client version is not is not stated by the rules in the comment, so I keep the test inside the stated rules: neither version is above the installed one, and the result must be 0.

For the accepted optional update I mirror the forced test's download assertions: `ACTION_VIEW` with `downloadUrl` as the data string. I deliberately do not assert whether the optional dialog closes after the click. Nothing in the present tests says what it should do, and guessing would pin down behaviour nobody has decided on.

For the boundary test I set `clientVersion` to 2.1.0 so an update is certainly offered, and `lowestVersion` to `appVersion()`. The expected outcome is exactly the optional one from the existing test: cancel button visible, clicking it closes the dialog after idling the main looper, and nothing started. I add a counterpart on the forced side where `clientVersion` and `lowestVersion` are both 2.0.0. Both are above the installed version, so the result is 2 and the dialog must be forced even though the client and lowest versions are the same. This shows that forcing depends on the lowest version alone and not on it being strictly below the client version.

In the forced test, after the download starts, I call `dialog.onBackPressed()` and idle the looper, then assert again that the dialog is showing. The existing comment about the dialog staying open gets extended to cover the back key, so it stays true.

`compareVersion` itself deserves the same boundary treatment, since the activity's decisions rest on it. Three more cases follow from the stated rules. `compareVersion("1.0.1", "1.0", "1.0")` gives 1: the first is above 1.0 by its third part, and the second equals the third. `compareVersion("2.0", "2.0", "1.99")` gives 2, since 2 is above 1 in the first part whatever follows. `compareVersion("1.9", "1.9", "1.10")` gives 0: numerically 9 is below 10. A text comparison would rank "1.9" above "1.10" and return 2, which is exactly the mistake the comment warns about, now tested from the other direction.

A worked pair shows what changes in coverage. With `clientVersion` equal to `appVersion()` and the default lowest version, the present tests say nothing: no test opens `MainActivity` under those settings and looks for dialogs. The new test expects `ShadowDialog.getLatestDialog()` not to be an `AlertDialog` and `nextStarted()` to be null. With `clientVersion` 2.1.0 and `lowestVersion` equal to the installed version, the present tests again say nothing. The new test expects `BUTTON_NEGATIVE` to be `View.VISIBLE`, whereas 2.0.0 above the installed version gives `View.GONE` as today.

Nothing outside the version check changes. `shownPage` keeps its signature and behaviour, so the lookup in the page links test still works, and the backend settings keys I write are the ones the file already writes. The header comment gets a short mention that the version dialog is also checked for not appearing, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher flow and MainActivity: the loading screen handing over, tab switching and
  * each tab's page, and re-login on start and on connectivity change. It also covers session
- * expiry, the version check dialog, the unread badge, pressing back twice to exit, storing a
+ * expiry, the version check dialog (optional, forced, and staying away when there is nothing newer),
+ * the unread badge, pressing back twice to exit, storing a
  * location fix and the image loader helper. Most tests write preferences with loggedIn, open
  * MainActivity, and then check the backend log for the requests it sent. shownPage is shared with
  * PageLinksTest to find the web view of the tab fragment that is not hidden.
@@ -72,6 +73,21 @@
 		// dialog is an AlertDialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private String appVersion() throws Exception {
+		// The installed version name is what the update check compares the backend's versions
+		// with, so equality cases read it instead of guessing a literal.
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	private void assertNoUpdateOffered() throws Exception {
+		open(MainActivity.class, null);
+		// Settling lets the version answer arrive; after it no alert dialog may have appeared and
+		// no download may have been started.
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -177,6 +193,33 @@
 	}
 
 	@Test
+	public void optionalUpdateDownloadsWhenAccepted() throws Exception {
+		backend.settings.setProperty("clientVersion", "1.0.1");
+		open(MainActivity.class, null);
+		AlertDialog dialog = waitForDialog();
+		// Accepting the optional update opens the same download as the forced one.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(backend.settings.getProperty("downloadUrl"), download.getDataString());
+	}
+
+	@Test
+	public void lowestVersionEqualToInstalledKeepsUpdateOptional() throws Exception {
+		backend.settings.setProperty("clientVersion", "2.1.0");
+		// Only a lowest version above the installed one forces the update; one equal to it still
+		// leaves the choice to the user.
+		backend.settings.setProperty("lowestVersion", appVersion());
+		open(MainActivity.class, null);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void versionBelowLowestForcesTheUpdate() throws Exception {
 		backend.settings.setProperty("clientVersion", "2.1.0");
 		// Raising lowestVersion makes the update forced: no cancel button and no cancelling.
@@ -189,8 +232,40 @@
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(backend.settings.getProperty("downloadUrl"), download.getDataString());
-		// The forced dialog stays open after the download starts.
+		// The forced dialog stays open after the download starts, and the back key can't close it
+		// either.
 		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void lowestVersionAloneDecidesTheForcedUpdate() throws Exception {
+		// Client and lowest version are the same and both above the installed one, so the update
+		// is forced even though the lowest version is not below the client version.
+		backend.settings.setProperty("clientVersion", "2.0.0");
+		backend.settings.setProperty("lowestVersion", "2.0.0");
+		open(MainActivity.class, null);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		// The backend names exactly the installed version, so there is nothing newer to offer.
+		backend.settings.setProperty("clientVersion", appVersion());
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		// Both versions are below the installed one; neither an optional nor a forced update may
+		// be offered.
+		backend.settings.setProperty("clientVersion", "0.0.1");
+		backend.settings.setProperty("lowestVersion", "0.0.1");
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -202,6 +277,12 @@
 		assertEquals(1, Utils.compareVersion("1.10.0", "1.2", "1.9.9"));
 		assertEquals(2, Utils.compareVersion("1.10.0", "1.10", "1.9.9"));
 		assertEquals(0, Utils.compareVersion("1.0", "1.0", "1.0.1"));
+		// The same rules from the other side: an extra part counts when it is not zero, a higher
+		// first part wins whatever follows, and 1.9 stays below 1.10 where text would rank it
+		// above.
+		assertEquals(1, Utils.compareVersion("1.0.1", "1.0", "1.0"));
+		assertEquals(2, Utils.compareVersion("2.0", "2.0", "1.99"));
+		assertEquals(0, Utils.compareVersion("1.9", "1.9", "1.10"));
 	}
 
 	@Test
